The add-advocate test only looks at the advocates tree after the submit, checking the row count and the last row. It would miss an existing advocate being lost, duplicated or moved. The test should show that adding one advocate leaves the rep's other rows as they were.

The end of the test builds AdvocatesTreeActivity, waits until the adapter has four items and reads tv_tree_advocate_name at position 3. The comment there says that the four rows are three seeded advocates plus the new one, but nothing verifies the first three. The tree is never read before the form is submitted, so the test has no starting state to compare with.

Suppose the tree shows A, B and C before the submit, and A, B, B and the new advocate afterwards. Under the present lines this passes, because the item count is 4 and position 3 holds the expected name. When the names are recorded first, the expected list is A, B, C and the new name, so the same faulty tree fails at its third row. A correct tree passes in both versions.

I read the tree right after openHome, because the rep is probably logged in by then, and keep the names it shows. After the submit I open a fresh tree and expect the same names in the same order, followed by the new one. I could write the three seeded names into the test instead, but that would tie it to seed data it has no other reason to repeat. Comparing the two readings states the actual requirement. Since both readings need the same steps, they belong in one helper that takes the expected row count. It keeps the wait on itemCount and the laidOut call before any view holder is looked up.

The first reading waits for three rows, which follows from the existing comment, and the second still waits for four. The new advocate's name must also be absent from the first reading, so that its later appearance is clearly the result of the submit. Comparing the whole list still covers position 3, so the present check is not weakened. I convert each text to a String so that the lists compare by content. One point still has to be checked by running the test: every seeded row must use the same name view as the new row, which is probably the case because they share one adapter.

@@ -25,9 +25,24 @@
      */
     private fun CreateAccountActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens a fresh advocates tree, waits until it has that many rows and gives the name each row
+     * shows, from the top.
+     */
+    private fun namesInTree(count: Int): List<String> {
+        val tree = Robolectric.buildActivity(AdvocatesTreeActivity::class.java).setup().get()
+        val rows = tree.findViewById<RecyclerView>(R.id.rv_advocates_tree)
+        waitFor { rows.adapter!!.itemCount == count }
+        rows.laidOut()
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_tree_advocate_name).text.toString() }
+    }
+
     @Test
     fun anAddedAdvocateWithItsNoteShowsInTheTree() {
         val home = openHome()
+        // The three seeded advocates, read before the form adds another.
+        val seeded = namesInTree(3)
+        assertTrue("Ned Fox" !in seeded)
         val form = start<CreateAccountActivity>(openFromMenu(home, "add_advocate"))
         // The assertions below expect the add-advocate layout, so they run only once the email
         // field is visible.
@@ -63,12 +78,7 @@
         val note = { BackendServer.seed.getAsJsonArray("notes").map { it.asJsonObject }.firstOrNull { it["subject_id"].asString == added["user_id"].asString } }
         waitFor { note() != null }
         assertEquals("Met at the fair", note()!!["note_desc"].asString)
-        val tree = Robolectric.buildActivity(AdvocatesTreeActivity::class.java).setup().get()
-        val rows = tree.findViewById<RecyclerView>(R.id.rv_advocates_tree)
-        // Four rows are the three seeded advocates plus the new one, which comes last at position
-        // 3.
-        waitFor { rows.adapter!!.itemCount == 4 }
-        rows.laidOut()
-        assertTrue(rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_tree_advocate_name).text == "Ned Fox")
+        // The seeded advocates keep their rows and order, and the new one comes last.
+        assertEquals(seeded + "Ned Fox", namesInTree(4))
     }
 }
